The book store test only ever raises the number of copies. It picks two, sees ₹ 598 and orders at that total. Nobody checks what happens when a buyer picks two copies and then goes back to one before buying, so a page that kept the higher total, or passed it on to the payment sheet, would go unnoticed and overcharge the buyer. Cover that path: after lowering the count, both the page and the payment sheet should ask for the price of one copy and no longer mention the price of two. The existing two-copy order must stay checked as it is.

The present test sets the `productQuantity` spinner to position 1, waits for the screen to settle and expects the page to show ₹ 598. From there it goes on to buy, and the payment sheet is expected to list the same ₹ 598. The quantity moves once, upwards, and never again. The total is therefore only observed after a single change.

That leaves a plain gap. A total that is computed when the count goes up but is not recomputed when it comes down would satisfy every assertion here. So would a page that redraws its own label correctly but hands the payment sheet the amount it worked out first. For a buyer the second fault is the worse one, because the page looks right and the sheet asks for too much.

I want a second case that picks two copies, confirms ₹ 598, goes back to one and then follows the purchase as far as the payment sheet. Confirming ₹ 598 on the way matters: without it, the case could pass on a page that never reacted to the first choice, and would then only prove the starting state. With it, the later ₹ 299 has to come from a real change downwards.

The expected figure for one copy is half of ₹ 598, that is ₹ 299. This assumes the total is simply the unit price times the count, with no fixed delivery charge inside it. The numbers suggest that, but it is an inference, and the first run has to confirm it. I prefer a literal to a figure computed in the test, since the neighbouring assertions state their amounts literally too and a literal is easier to read when it fails.

Checking that ₹ 299 is present is not enough by itself. The page probably also shows the unit price somewhere, in which case ₹ 299 could be there even while the total is stale. So the new case also requires that ₹ 598 is gone, on the page and again on the sheet. Take a page stuck at the higher total: after position 1 and then position 0 it would still show ₹ 598. The present test never reaches position 0 after position 1, so it passes; the new case fails at the page. If only the sheet were stale, the page checks would pass and the sheet checks would fail, which tells the two faults apart.

Reaching the sheet needs a filled delivery form, and that is a long run of typing: name, phone, address, post, landmark, city and state, then check out and fetch the latest dialog's view. Copying it into a second test would give two lists to keep in step whenever the form gains a field. I move it into `paymentSheet`, which returns the sheet, and the two-copy test calls it at the same point with the same values in the same order. Its assertions on the sheet stay where they are.

The spinner is the other shared piece. Its positions count from zero, so position 1 means two copies, which is easy to misread. A small `chooseCopies` takes the number of copies, selects the position one below it and lets the screen settle. `chooseCopies(store, 2)` gives position 1, just as now, and `chooseCopies(store, 1)` gives position 0. I keep both helpers private instance methods, because I do not need them elsewhere and they can then call the inherited helpers whichever way those are declared. `shownColour` keeps its signature, since the cart test calls it for the same check-out button.

The new case verifies pincode 110001 directly and waits for the field to become disabled, the sign of acceptance that the two-copy test also waits for. I leave out the refused pincode and the button's colour, because neither depends on the quantity. I also stop at the sheet and do not confirm a payment. The question is what amount the buyer is asked for, and the sheet answers it; what follows a successful payment is already covered in the two-copy test, down to the toast and the closing screen.

One alternative would be to lower and raise the count again inside the existing test. That would be shorter, but it could only check the page on the way through, because that test has to reach the sheet with two copies. A separate case can follow the lowered count all the way to the amount asked for, and its name says what broke. The class comment describes only the two-copy order, so it gains a sentence about the lowered count.

@@ -28,15 +28,15 @@
  * Only books: two copies of a book are ordered at the page's total. The delivery form's Verify
  * refuses a pincode the store doesn't deliver to and accepts 110001; the payment sheet asks for the
  * total, and once the test confirms the order and the gateway reports its success, the store records
- * the order and the screen closes.
+ * the order and the screen closes. A book lowered from two copies back to one is asked for at the
+ * price of one, on the page and on the payment sheet.
  */
 public class BookStoreTest extends AppTest {
 
     @Test
     public void twoCopiesOfABookAreOrderedAtThePagesTotal() throws Exception {
         StoreActivity store = (StoreActivity) BookTilesTest.bookPage(BookTilesTest.homeTile("Only books"), "SSC Maths Book");
-        ((Spinner) view(store, "productQuantity")).setSelection(1);
-        idle();
+        chooseCopies(store, 2);
         assertTrue(texts(store).toString(), texts(store).contains("₹ 598"));
         click(store, "buyBtn");
         idle();
@@ -52,17 +52,7 @@
         assertTrue(waitFor(() -> !view(store, "userPinCode").isEnabled()));
         assertNotEquals("Check out looks the same once the pincode is verified", unverified, shownColour(view(store, "checkOutBtn")));
 
-        type(store, "nameInput", "Asha Demo");
-        type(store, "phoneInput", "9000000001");
-        type(store, "addressInput", "12 MG Road");
-        type(store, "postInput", "Connaught Place");
-        type(store, "landmarkInput", "Near metro");
-        type(store, "cityInput", "New Delhi");
-        ((Spinner) view(store, "userState")).setSelection(10);
-        idle();
-        click(store, "checkOutBtn");
-        idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = paymentSheet(store);
         assertTrue(texts(sheet).toString(), texts(sheet).containsAll(List.of("SSC Maths Book", "₹ 598")));
         press(sheet.findViewById(R.id.razorpay_layout));
         assertTrue(waitFor(() -> AppUtils.getSharedPreferences(store).getString("RAZORPAY_ORDER_ID", "").startsWith("order_")));
@@ -75,10 +65,50 @@
         assertTrue(waitFor(store::isFinishing));
     }
 
+    @Test
+    public void aBookLoweredBackToOneCopyIsAskedForAtThePriceOfOne() throws Exception {
+        StoreActivity store = (StoreActivity) BookTilesTest.bookPage(BookTilesTest.homeTile("Only books"), "SSC Maths Book");
+        chooseCopies(store, 2);
+        assertTrue(texts(store).toString(), texts(store).contains("₹ 598"));
+        chooseCopies(store, 1);
+        assertTrue(texts(store).toString(), texts(store).contains("₹ 299"));
+        assertFalse(texts(store).toString(), texts(store).contains("₹ 598"));
+        click(store, "buyBtn");
+        idle();
+        type(store, "userPinCode", "110001");
+        click(store, "verify_pincode");
+        assertTrue(waitFor(() -> !view(store, "userPinCode").isEnabled()));
+
+        View sheet = paymentSheet(store);
+        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(List.of("SSC Maths Book", "₹ 299")));
+        assertFalse(texts(sheet).toString(), texts(sheet).contains("₹ 598"));
+    }
+
     /** The colour that the control shows near its left edge, beside its word. */
     static int shownColour(View control) {
         Bitmap shown = Bitmap.createBitmap(control.getWidth(), control.getHeight(), Bitmap.Config.ARGB_8888);
         control.draw(new Canvas(shown));
         return shown.getPixel(control.getWidth() / 20, control.getHeight() / 2);
     }
+
+    /** Picks the number of copies on the book's page; the spinner's first entry is one copy. */
+    private void chooseCopies(StoreActivity store, int copies) throws Exception {
+        ((Spinner) view(store, "productQuantity")).setSelection(copies - 1);
+        idle();
+    }
+
+    /** Fills the rest of the delivery form, its pincode verified, and checks out to the payment sheet. */
+    private View paymentSheet(StoreActivity store) throws Exception {
+        type(store, "nameInput", "Asha Demo");
+        type(store, "phoneInput", "9000000001");
+        type(store, "addressInput", "12 MG Road");
+        type(store, "postInput", "Connaught Place");
+        type(store, "landmarkInput", "Near metro");
+        type(store, "cityInput", "New Delhi");
+        ((Spinner) view(store, "userState")).setSelection(10);
+        idle();
+        click(store, "checkOutBtn");
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
